Saving and loading a data source clean up badly when they fail. If a save fails while its nine file streams are being opened, the streams already open are never closed. If a load fails after the plan and processing state have been read, the data source keeps them without a controller and looks loaded when it is not. A failed save should close whatever it opened, and a failed load should leave the plan and processing state as they were before the call. The nine file types should also be listed once instead of separately for each direction. The stored format, file order and reported exceptions must not change.

The saved form of this data source is one multiplexed stream made of nine file types. Writing it and reading it back are two halves of one contract, but openSavedStream and loadFromStream each spell out the nine types by hand. Both also assume that every step succeeds. The two problems sit in the same lines, so I treat them together.

On the save side, openSavedStream writes the content definition, opens a stream at offset 0 for each type, puts each one in a LinkedHashMap and hands the map to a MultiplexedInputStream. The map is a local inside the try block. Once something throws, neither the catch clauses nor the finally block can reach it. The finally block only calls pmtFileManager.if_(), and whatever that does, nothing here closes the streams explicitly. The caller cannot close them either, because it gets an exception instead of a stream.

Take a save in which opening FormulaRecords, the fourth type, throws an IOException. Under the present lines ContentDefinition, DBRecords and DBSpilledRecords are already in the map at that moment. The error is logged, a SaveLoadException with id JRC00002928 goes out, and those three streams stay open with no owner. With the new lines the finally block sees that no multiplexed stream was built and closes the three entries. The caller still receives JRC00002928.

To make that possible I declare the map and multiplexedStream ahead of the try and start multiplexedStream at null. That null is the success marker: it stops being null only when the MultiplexedInputStream constructor returns, and from then on the multiplexed stream owns its parts. A failure inside the constructor itself is covered too, because the assignment never happens. I prefer this to putting cleanup in each catch clause, since a runtime exception or a plain SaveLoadException from writeContentDefinition would pass those clauses by.

Closing has to be forgiving. If closing one stream throws, the remaining ones still need closing, and the exception that leaves the method should be the one that broke the save. So each close has its own handler, which logs the IOException and moves on. The map is raw, so its values come back as Object; an instanceof check against InputStream covers the cast and also skips a null value. I run this before pmtFileManager.if_(), because that call ends the bracket opened by do_(), and the streams are better closed while the bracket still holds.

On the load side the trouble is leftover state. The comment in loadFromStream says the plan and state must be read before the controller, and that the controller is created from the state. So readProcessingState fills fields on the instance first, and createController runs afterwards. If that second call throws a SavedDataException, it is wrapped as JRC00002929, but nothing in the catch or finally blocks takes the plan and state back. The finally block only closes the archive.

For a fresh instance whose plan and state are both null, a load that reads those two parts and then fails on the controller leaves both of them set today. Anything that checks for a plan afterwards concludes that the data source is usable, although no controller came out of the load. A second attempt on the same instance probably runs into checks that expect a fresh one. With the new lines both fields are null again when JRC00002929 reaches the caller, exactly as before the call.

I record the plan and state on entry and put those values back, instead of simply assigning null. For the fresh instance that loading is meant for, the two are equivalent. If someone calls loadFromStream on an instance that already holds a plan, though, setting null would throw away something the load never produced. Putting back what was there is correct in both situations and needs no special case.

The other route would be to read the plan and state into locals and assign the fields only at the very end. I decide against it because createController takes no state argument and so has to find it on the instance, which means the field must be filled before the controller exists. Staging would mean changing createController as well. A loaded flag, set right after createController returns, gives the same outcome with less disturbance. The controller needs no rollback of its own, because creating it is the last step before the flag is set.

The position inside the finally block matters. The restoring comes before the archive is closed, so an error thrown while closing cannot skip it. It also runs for every kind of failure, including runtime exceptions that the three catch clauses do not name. When the load succeeds, the flag is true, the restoring is skipped, and the finally block closes the archive as it does now.

The type list becomes a single constant array, in the order the save side uses today: ContentDefinition first, Totaller last. That order decides how the streams are multiplexed, so it belongs to the saved format, and I say so in the comment next to it. The keys still come from if_() on each type, and each holder is still opened at 0L for saving, so existing saved data is unaffected. On the load side the map stays a HashMap, filled from the same array, and the content definition holder is still looked up again after the split.

Some things I leave alone on purpose. After a failed load the file holders may contain part of the source, and I make no attempt to clear them. Whether a later load overwrites them cleanly depends on what the holder's if_() does, which still has to be checked before anyone relies on retrying with the same instance. The promise I make is narrower: the plan and state go back. I also do not close the holders' targets myself, since the split in MultiplexedInputStream.a probably deals with them.

A test should pin down both failure paths and the success path. For saving, make the fourth type fail to open and check that the first three streams are closed, that the later ones are never opened, and that the exception id is JRC00002928. A variant in which one of the three throws on close should still see the other two closed and the same id. For loading, make controller creation fail on a fresh instance and check that plan and state are null again afterwards. Finally, a save followed by a load should still rebuild the data source, and the nine keys should appear in their present order.

Callers notice little. A successful save or load behaves as before, and the exception types and ids are the same. The one visible difference is that a data source whose load has failed no longer offers a plan and state from that attempt. I cannot think of a sound use for those leftovers, because the caller has just been told that the load did not work.

@@ -126,6 +126,23 @@
    private static final Logger LOG = Logger.getLogger("com.dranetor.reports.basicdataengine");
 
    /**
+    * The file types that make up a saved stream. openSavedStream multiplexes them in this order,
+    * so the order is part of the saved format and must not change. loadFromStream registers a
+    * holder for each of them.
+    */
+   private static final BDPPmtFileType[] SAVED_FILE_TYPES = new BDPPmtFileType[] {
+      BDPPmtFileType.ContentDefinition,
+      BDPPmtFileType.DBRecords,
+      BDPPmtFileType.DBSpilledRecords,
+      BDPPmtFileType.FormulaRecords,
+      BDPPmtFileType.FormulaSpilledRecords,
+      BDPPmtFileType.ConstantFormulaRecords,
+      BDPPmtFileType.RecordFilter,
+      BDPPmtFileType.SortIndex,
+      BDPPmtFileType.Totaller
+   };
+
+   /**
     * Processes the plan at once, so the instance has a processing state and a controller when the
     * constructor returns.
     */
@@ -680,27 +697,27 @@
 
    /**
     * pmtFileManager.do_() and the if_() call in the finally block bracket the whole export, even
-    * on failure.
+    * on failure. If the export fails, the streams opened up to that point are closed before the
+    * exception leaves this method.
     */
    public InputStream openSavedStream() throws SaveLoadException {
-      MultiplexedInputStream multiplexedStream;
+      // The LinkedHashMap keeps insertion order, so the streams are multiplexed in the order of
+      // SAVED_FILE_TYPES. It is declared outside the try block so that the finally block can
+      // close its entries.
+      Map streams = new LinkedHashMap();
+      // Stays null until the multiplexed stream exists and has taken over the opened streams.
+      MultiplexedInputStream multiplexedStream = null;
+
       try {
          this.pmtFileManager.do_();
-         // The LinkedHashMap keeps insertion order, so the nine file types are multiplexed in the
-         // order listed here. loadFromStream registers the same nine type keys.
-         Map streams = new LinkedHashMap();
          // The content definition must be written before its holder is read from offset 0.
          // Otherwise the stream would carry stale or empty content.
          this.writeContentDefinition();
-         streams.put(BDPPmtFileType.ContentDefinition.if_(), this.pmtFileManager.a(BDPPmtFileType.ContentDefinition).a(0L));
-         streams.put(BDPPmtFileType.DBRecords.if_(), this.pmtFileManager.a(BDPPmtFileType.DBRecords).a(0L));
-         streams.put(BDPPmtFileType.DBSpilledRecords.if_(), this.pmtFileManager.a(BDPPmtFileType.DBSpilledRecords).a(0L));
-         streams.put(BDPPmtFileType.FormulaRecords.if_(), this.pmtFileManager.a(BDPPmtFileType.FormulaRecords).a(0L));
-         streams.put(BDPPmtFileType.FormulaSpilledRecords.if_(), this.pmtFileManager.a(BDPPmtFileType.FormulaSpilledRecords).a(0L));
-         streams.put(BDPPmtFileType.ConstantFormulaRecords.if_(), this.pmtFileManager.a(BDPPmtFileType.ConstantFormulaRecords).a(0L));
-         streams.put(BDPPmtFileType.RecordFilter.if_(), this.pmtFileManager.a(BDPPmtFileType.RecordFilter).a(0L));
-         streams.put(BDPPmtFileType.SortIndex.if_(), this.pmtFileManager.a(BDPPmtFileType.SortIndex).a(0L));
-         streams.put(BDPPmtFileType.Totaller.if_(), this.pmtFileManager.a(BDPPmtFileType.Totaller).a(0L));
+
+         for(BDPPmtFileType fileType : SAVED_FILE_TYPES) {
+            streams.put(fileType.if_(), this.pmtFileManager.a(fileType).a(0L));
+         }
+
          multiplexedStream = new MultiplexedInputStream(streams);
       } catch (ArchiveException e) {
          LOG.error(e);
@@ -709,10 +726,35 @@
          LOG.error(e);
          throw new SaveLoadException("JRC00002928", null, e);
       } finally {
+         if (multiplexedStream == null) {
+            this.closeStreams(streams);
+         }
+
          this.pmtFileManager.if_();
       }
 
       return multiplexedStream;
+   }
+
+   /**
+    * Closes every stream in the map after a failed save. A stream that cannot be closed is logged
+    * and skipped, so the others are still closed and the caller sees the failure that broke the
+    * save.
+    */
+   private void closeStreams(Map streams) {
+      Iterator it = streams.values().iterator();
+
+      while(it.hasNext()) {
+         Object stream = it.next();
+         if (stream instanceof InputStream) {
+            try {
+               ((InputStream)stream).close();
+            } catch (IOException e) {
+               LOG.error("Failed to close a saved data stream after a failed save.", e);
+            }
+         }
+      }
+
    }
 
    /**
@@ -749,46 +791,40 @@
    }
 
    /**
-    * A null source is rejected with IllegalArgumentException before any holder is touched.
+    * A null source is rejected with IllegalArgumentException before any holder is touched. A load
+    * that fails leaves the plan and the processing state as they were before the call. The file
+    * holders are not rolled back.
     */
    void loadFromStream(InputStream source) throws SaveLoadException {
       if (source == null) {
          throw new IllegalArgumentException();
       } else {
          ITslvInputRecordArchive archive = null;
+         // Put back in the finally block unless the whole load succeeds.
+         ProcessingPlan previousPlan = this.processingPlan;
+         BDPProcessingState previousState = this.processingState;
+         boolean loaded = false;
 
          try {
             // Maps each file type's key to its holder's if_(). MultiplexedInputStream.a then
-            // splits the source across these nine entries.
+            // splits the source across these entries.
             Map sourceMap = new HashMap();
-            BDPPmtFileHolder definitionHeader = this.pmtFileManager.a(BDPPmtFileType.ContentDefinition);
-            sourceMap.put(BDPPmtFileType.ContentDefinition.if_(), definitionHeader.if_());
-            BDPPmtFileHolder recordHeader = this.pmtFileManager.a(BDPPmtFileType.DBRecords);
-            sourceMap.put(BDPPmtFileType.DBRecords.if_(), recordHeader.if_());
-            BDPPmtFileHolder databaseSpillHeader = this.pmtFileManager.a(BDPPmtFileType.DBSpilledRecords);
-            sourceMap.put(BDPPmtFileType.DBSpilledRecords.if_(), databaseSpillHeader.if_());
-            BDPPmtFileHolder formulaHeader = this.pmtFileManager.a(BDPPmtFileType.FormulaRecords);
-            sourceMap.put(BDPPmtFileType.FormulaRecords.if_(), formulaHeader.if_());
-            BDPPmtFileHolder formulaSpillHeader = this.pmtFileManager.a(BDPPmtFileType.FormulaSpilledRecords);
-            sourceMap.put(BDPPmtFileType.FormulaSpilledRecords.if_(), formulaSpillHeader.if_());
-            BDPPmtFileHolder constantFormulaHeader = this.pmtFileManager.a(BDPPmtFileType.ConstantFormulaRecords);
-            sourceMap.put(BDPPmtFileType.ConstantFormulaRecords.if_(), constantFormulaHeader.if_());
-            BDPPmtFileHolder filterHeader = this.pmtFileManager.a(BDPPmtFileType.RecordFilter);
-            sourceMap.put(BDPPmtFileType.RecordFilter.if_(), filterHeader.if_());
-            BDPPmtFileHolder sortHeader = this.pmtFileManager.a(BDPPmtFileType.SortIndex);
-            sourceMap.put(BDPPmtFileType.SortIndex.if_(), sortHeader.if_());
-            BDPPmtFileHolder totallerHeader = this.pmtFileManager.a(BDPPmtFileType.Totaller);
-            sourceMap.put(BDPPmtFileType.Totaller.if_(), totallerHeader.if_());
+
+            for(BDPPmtFileType fileType : SAVED_FILE_TYPES) {
+               sourceMap.put(fileType.if_(), this.pmtFileManager.a(fileType).if_());
+            }
+
             MultiplexedInputStream.a(source, sourceMap);
             // Looks up the content-definition holder again after the split, then opens it from
             // offset 0 as the input archive.
-            definitionHeader = this.pmtFileManager.a(BDPPmtFileType.ContentDefinition);
+            BDPPmtFileHolder definitionHeader = this.pmtFileManager.a(BDPPmtFileType.ContentDefinition);
             StreamBuilder.StreamOptions options = new StreamBuilder.StreamOptions();
             archive = StreamBuilder.a(definitionHeader.a(0L), 3072, 3072, options);
             // Plan and state must be read before the controller. The controller is created from
             // the state, and it reads the part of the archive that follows.
             this.readProcessingState(archive);
             this.createController(archive);
+            loaded = true;
          } catch (SavedDataException e) {
             throw new SaveLoadException("JRC00002929", null, e);
          } catch (ArchiveException e) {
@@ -796,6 +832,14 @@
          } catch (IOException e) {
             throw new SaveLoadException("JRC00002931", null, e);
          } finally {
+            // A plan and state left over from a failed load would make the instance look loaded
+            // and would trip the assertions in readProcessingState on the next attempt. This
+            // comes before closing the archive, so an error from closing cannot prevent it.
+            if (!loaded) {
+               this.processingPlan = previousPlan;
+               this.processingState = previousState;
+            }
+
             // The archive is closed whether loading succeeds or fails. Each failure type is
             // wrapped in a SaveLoadException with its own id.
             if (archive != null) {
